When the installed skills mod lacks any one of the spent, total or extra point methods, the whole bridge is marked unusable. Level queries, experience awards and skill unlock checks then stop working too, even though their methods exist. Only the point queries and the extra-point setter should be disabled in that case, so crafting and combat progression keep working.

Today initializeReflection resolves every handle as one all-or-nothing unit. The first inner block looks up getLevel, addTotal, getState, unlock and the four point methods, all typed with ServerPlayer. If any lookup throws, the fallback redoes the whole list and changes only the getLevel signature to Player. The fallback therefore rescues only a missing getLevel(ServerPlayer). If getSpentPoints, getPointsTotal, getExtraPoints or setExtraPoints is absent, the same lookup fails again in the fallback. Control then reaches the outer catch, reflectionUsable becomes false, and every public method returns empty or false for the rest of the run. The point methods probably matter only to the profession budget logic. The level, experience and skill calls are what the workbench, fatigue and combat code need, so losing them over a missing point method is the real defect.

I want to split the lookups by who needs them. ServerPlayer is resolved once. getLevel keeps its own two-step lookup, which is the only place a second signature is known. addTotal, getState and unlock stay mandatory. The four point handles go in a separate try that assigns them through locals, so they are either all set or all left null. On NoSuchMethodException it logs at debug level and leaves them null, with no effect on reflectionUsable. I could have kept the duplicated fallback and only trimmed it, but it would still fail for reasons unrelated to getLevel. I could also have made each point method optional on its own, but the profession logic reads spent, total and extra together and then writes extra. A partial set would give a mix of real values and orElse defaults, and I would rather avoid that.

The four point methods then need an explicit null check on their own handle next to the existing guard. Without it, they would reach invoke on a null Method and rely on the resulting NullPointerException landing in the catch. That would also log on every call that finds the category and would return 0 rather than empty for an unknown category. The comment above the getters, the setter's comment, the initializeReflection description and the "Reached only after" remark all become false and need rewriting.

Take an API that has getLevel(ServerPlayer), addTotal, getState and unlock but no getExtraPoints. Today the first block throws at getExtraPoints. The fallback then fails either at getLevel(Player) or again at getExtraPoints, the bridge is disabled, getCategoryLevel returns empty and isSkillUnlocked returns false. With the new lines reflectionUsable is true, so getCategoryLevel returns the player's real level, say 3, and skill checks work. getCategoryExtraPoints returns empty, and setCategoryExtraPoints returns false without touching the category. With a complete API nothing changes: every handle resolves exactly as in the first branch today.

A test should pin three cases. A missing point method must leave level and skill queries working while the point getters return empty and the setter returns false, even for an unknown category id. A missing getLevel(ServerPlayer) must still fall back to getLevel(Player). A missing unlock must still disable the whole bridge.

@@ -205,11 +205,12 @@
 
     /**
      * The spent, total and extra point getters share one shape. They return empty when the mod or
-     * reflection is unavailable or the call throws, 0 when the category id is unknown, and
-     * otherwise the unboxed int from the cached method.
+     * reflection is unavailable, when the point methods could not be resolved, or when the call
+     * throws; 0 when the category id is unknown; and otherwise the unboxed int from the cached
+     * method.
      */
     public static OptionalInt getCategorySpentPoints(ServerPlayer player, ResourceLocation categoryId) {
-        if (!isModLoaded() || !initializeReflection()) {
+        if (!isModLoaded() || !initializeReflection() || categoryGetSpentPointsMethod == null) {
             return OptionalInt.empty();
         }
         try {
@@ -223,7 +224,7 @@
     }
 
     public static OptionalInt getCategoryPointsTotal(ServerPlayer player, ResourceLocation categoryId) {
-        if (!isModLoaded() || !initializeReflection()) {
+        if (!isModLoaded() || !initializeReflection() || categoryGetPointsTotalMethod == null) {
             return OptionalInt.empty();
         }
         try {
@@ -237,7 +238,7 @@
     }
 
     public static OptionalInt getCategoryExtraPoints(ServerPlayer player, ResourceLocation categoryId) {
-        if (!isModLoaded() || !initializeReflection()) {
+        if (!isModLoaded() || !initializeReflection() || categoryGetExtraPointsMethod == null) {
             return OptionalInt.empty();
         }
         try {
@@ -252,10 +253,11 @@
 
     /**
      * Writes the player's extra points for the category and passes the amount on without any range
-     * check. Returns false for an unknown category or when the call throws.
+     * check. Returns false for an unknown category, when the point methods could not be resolved,
+     * or when the call throws.
      */
     public static boolean setCategoryExtraPoints(ServerPlayer player, ResourceLocation categoryId, int amount) {
-        if (!isModLoaded() || !initializeReflection()) {
+        if (!isModLoaded() || !initializeReflection() || categorySetExtraPointsMethod == null) {
             return false;
         }
         try {
@@ -271,8 +273,9 @@
 
     /**
      * Resolves every API class and method on the first call only. Any class or signature that
-     * cannot be found, in the outer block or in the fallback, sends control to the outer catch,
-     * which leaves the bridge unusable for the rest of the run.
+     * cannot be found, including both getLevel variants, sends control to the outer catch, which
+     * leaves the bridge unusable for the rest of the run. The four point methods are the exception:
+     * if any of them is missing, all four handles stay null and only the point methods are disabled.
      */
     private static boolean initializeReflection() {
         if (reflectionChecked) {
@@ -288,39 +291,39 @@
             categoryGetExperienceMethod = categoryClass.getMethod("getExperience");
             categoryGetSkillMethod = categoryClass.getMethod("getSkill", String.class);
             Class<?> skillClass = Class.forName("net.puffish.skillsmod.api.Skill");
-
-            // If any ServerPlayer-typed lookup in this block fails, the fallback redoes every
-            // lookup, not just getLevel. Handles assigned before the failure are then overwritten.
+            Class<?> serverPlayerClass = Class.forName("net.minecraft.server.level.ServerPlayer");
+
+            // Only getLevel has a second known signature, so only that lookup falls back.
             try {
                 // 优先查找带有 ServerPlayer 参数的 getLevel 方法
-                Class<?> serverPlayerClass = Class.forName("net.minecraft.server.level.ServerPlayer");
                 experienceGetLevelMethod = experienceClass.getMethod("getLevel", serverPlayerClass);
-
-                experienceAddTotalMethod = experienceClass.getMethod("addTotal", serverPlayerClass, int.class);
-
-                skillGetStateMethod = skillClass.getMethod("getState", serverPlayerClass);
-                skillUnlockMethod = skillClass.getMethod("unlock", serverPlayerClass);
-
-                categoryGetSpentPointsMethod = categoryClass.getMethod("getSpentPoints", serverPlayerClass);
-                categoryGetPointsTotalMethod = categoryClass.getMethod("getPointsTotal", serverPlayerClass);
-                categoryGetExtraPointsMethod = categoryClass.getMethod("getExtraPoints", serverPlayerClass);
-                categorySetExtraPointsMethod = categoryClass.getMethod("setExtraPoints", serverPlayerClass, int.class);
-            } catch (Exception ignored) {
+            } catch (NoSuchMethodException ignored) {
                 // 回退到带有 Player 参数的 getLevel 重载
                 Class<?> playerClass = Class.forName("net.minecraft.world.entity.player.Player");
                 experienceGetLevelMethod = experienceClass.getMethod("getLevel", playerClass);
-                Class<?> serverPlayerClass = Class.forName("net.minecraft.server.level.ServerPlayer");
-                experienceAddTotalMethod = experienceClass.getMethod("addTotal", serverPlayerClass, int.class);
-                skillGetStateMethod = skillClass.getMethod("getState", serverPlayerClass);
-                skillUnlockMethod = skillClass.getMethod("unlock", serverPlayerClass);
-
-                categoryGetSpentPointsMethod = categoryClass.getMethod("getSpentPoints", serverPlayerClass);
-                categoryGetPointsTotalMethod = categoryClass.getMethod("getPointsTotal", serverPlayerClass);
-                categoryGetExtraPointsMethod = categoryClass.getMethod("getExtraPoints", serverPlayerClass);
-                categorySetExtraPointsMethod = categoryClass.getMethod("setExtraPoints", serverPlayerClass, int.class);
-            }
-
-            // Reached only after every handle has resolved in one of the two branches.
+            }
+
+            experienceAddTotalMethod = experienceClass.getMethod("addTotal", serverPlayerClass, int.class);
+            skillGetStateMethod = skillClass.getMethod("getState", serverPlayerClass);
+            skillUnlockMethod = skillClass.getMethod("unlock", serverPlayerClass);
+
+            // The point handles serve only the point methods. They are assigned together, so a
+            // missing one leaves all four null without disabling levels, experience or skills.
+            try {
+                Method spentPoints = categoryClass.getMethod("getSpentPoints", serverPlayerClass);
+                Method pointsTotal = categoryClass.getMethod("getPointsTotal", serverPlayerClass);
+                Method extraPoints = categoryClass.getMethod("getExtraPoints", serverPlayerClass);
+                Method setExtraPoints = categoryClass.getMethod("setExtraPoints", serverPlayerClass, int.class);
+                categoryGetSpentPointsMethod = spentPoints;
+                categoryGetPointsTotalMethod = pointsTotal;
+                categoryGetExtraPointsMethod = extraPoints;
+                categorySetExtraPointsMethod = setExtraPoints;
+            } catch (NoSuchMethodException exception) {
+                LOGGER.debug("Puffish Skills point API unavailable; point adjustments will be skipped", exception);
+            }
+
+            // Reached once the level, experience and skill handles have resolved; the point
+            // handles may still be null.
             reflectionUsable = true;
             return true;
         } catch (Exception exception) {
